The product detail screen only tells the user something is wrong when Aceptar is pressed. While typing, a zero or empty quantity, a negative offer discount, or an offer above the user's allowed limit all go unflagged, and the totals keep updating as if the values were fine. An offer above 100 even yields a negative Total2 with no warning. Each field should show its own problem as soon as the user has edited it, and clear the mark once the value is acceptable. Loading or clearing the form must not flag anything. Aceptar should keep its current messages and check order, and also move the focus to the field that fails.

Today the screen has two separate paths that look at the same inputs. The TextWatcher attached to txtCantidad and txtBonificacionOferta calls refresh on every change. refresh only rewrites txtCantidadFacturable, txtTotal1 and txtTotal2. The only place that judges whether the inputs make sense is validar, and validar runs only from the Aceptar listener. It reports the first failure in a fixed order through ZendaVanApplication.displayError: quantity below 1, then an offer above usuario.getLimiteDescuentoOferta(), then an offer below 0.

So a user can type nonsense and watch the totals follow it. Take the example in the refresh comment: quantity 3, FactorFacturacion 2, price 10, so Total1 is 60. With a 10% line discount, Total2 falls to 54. If the user then types 150 in the offer field, getTotal2 takes another 150% of 54, which is 81, and shows a Total2 of -27. Nothing on screen says the offer is unacceptable until Aceptar brings up "La Bonificacion es superior al limite permitido", assuming the limit is below 150. A quantity of 0 is similar. The billable quantity and both totals quietly show zero, and the dialog only appears later. A negative offer such as -5 is even less visible. getTotal2 skips the offer when it is not above 0, so Total2 looks perfectly plausible.

What I want is for the validation rules to live in one place and be used by both paths. The watcher path marks the offending EditText with setError as the user types. The Aceptar path keeps showing the dialog exactly as before. I will split the checks into two small methods, one per field. Each returns the existing message text, or null when the value is acceptable. getErrorCantidad returns "La Cantidad es inválida" when getCantidad() is below 1. getErrorBonificacionOferta reads the logged user, computes getBonificacionOferta() once, and returns the limit message first and the negative message second. That is the order validar uses today. Keeping the strings and the order identical means validar's observable dialog does not change.

validar then becomes a composition of the two. It asks for the quantity error first. Only if there is none does it ask for the offer error, so the first failure is still the only one reported. When something fails it moves the focus to the failing field, calls displayError with the same message, and returns false. Otherwise it returns true. The old local valid flag goes away and the local Usuario lookup moves into the helper, so validar itself gets shorter. The return value for any given input stays the same as today, and so does the message shown.

The live marks need some care, or they become noise. The quantity field starts empty, because setFields never writes it, and an empty quantity parses to 0. If refresh simply marked every field, the user would open the screen and see a red error on a field they have not even reached yet. So I track whether each field has been edited by the user, with one flag for the quantity and one for the offer. A field only shows its mark once its flag is set. Pressing Aceptar sets both flags. After an Aceptar that fails, every failing field is marked, not just the one named in the dialog, and the marks keep updating while the user corrects them.

The watcher is shared between both fields, so it has to tell them apart. afterTextChanged receives the Editable that the TextView holds, which is the same object getText() returns. Comparing s against txtCantidad.getText() and txtBonificacionOferta.getText() by identity is enough to know which flag to set. I prefer this to splitting the watcher into two anonymous classes. It keeps setEvents as it is, and the single full recompute per keystroke stays the one entry point.

Programmatic writes are the other trap. The onCreate comment already notes that the setText on txtBonificacionOferta inside setFields triggers refresh through the watcher. Without a guard, loading the stored offer would count as a user edit. A user whose loaded offer exceeds their limit would then see an error before touching anything. That matters most for users of type 3, who cannot even edit the field. clean has the same issue, since it clears both watched fields and therefore fires the watcher twice. I will add a suspension flag. While it is set, the watcher does not mark fields as edited and the marking step does nothing.

setFields raises the flag on entry and lowers it just before its final refresh. That last refresh then runs with the flag down, but both edited flags are still false after a fresh load, so it draws no marks. clean raises the flag in a try/finally around its setText calls. Afterwards it resets both edited flags and explicitly clears any existing error on the two fields with setError(null). A cleaned form then looks like a freshly opened one.

The marking itself is a small method that refresh calls after updating the totals. If validation is suspended it returns immediately. Otherwise, for each edited field it calls setError with that field's current message, which is null when the value is fine. This both sets and clears the mark, so a quantity that goes from 0 to 2 loses its error on the next keystroke without any extra bookkeeping.

I am deliberately not changing what the totals show for invalid input. Total2 will still read -27 in the example above. The difference is that the offer field now carries the limit message next to it. Blanking or clamping the totals would change what refresh writes for inputs that callers and tests set directly. Some test code probably drives txtCantidad and txtBonificacionOferta with arbitrary values and reads the totals back. I am also not disabling btnAceptar while inputs are invalid. That would make validar's dialog unreachable from the button and change the flow the callback relies on.

There are a few edge cases. The offer field is disabled for users whose type id is 3. requestFocus on a disabled view simply does nothing, and setError still shows the mark. Such a user at least sees why Aceptar refuses, though they still cannot fix the value themselves; that is outside this task. An unparsable offer still reads as 0 through getBonificacionOferta, exactly as before, so it is neither flagged nor rejected. I keep that unchanged. Evaluating the offer once per check instead of twice in validar only means a ParseException stack trace is printed fewer times.

Calls to getmUsuarioLogged now also happen from refresh. They only happen once the offer field has been edited or Aceptar has been pressed. By then onCreate has already called getmUsuarioLogged, so a logged user is known to exist.

Several comments need to follow the new behaviour. The onCreate comment about setFields triggering refresh should mention that validation is suspended during the load. The clean javadoc should say the edited state and marks are reset. The watcher comment should say it also records which field the user edited. The validar comment should mention the focus move.

A test should pin down several things. Right after opening, neither txtCantidad nor txtBonificacionOferta has an error. Setting the quantity to "0" marks txtCantidad with "La Cantidad es inválida", and setting it to "2" clears the mark. An offer of "-5" marks the offer field with "La Bonificacion es invalida". validar on a fresh form returns false and marks the quantity field. clean removes all marks. The existing expectations on txtBonificacionLinea and txtTotal2 must keep passing unchanged.

@@ -46,6 +46,12 @@
     Producto _producto;
     Cliente _cliente;
     DialogProductoDetalleHelper.DialogProductoDetalleHelperCallback _callback;
+
+    // Inline validation state. A field shows its error only after the user has edited it (or
+    // after Aceptar was pressed), and the programmatic loads in setFields and clean never mark it.
+    boolean _validacionSuspendida = false;
+    boolean _cantidadEditada = false;
+    boolean _bonificacionOfertaEditada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         DialogProductoDetalleHelper.setProductoDetalle(this);
 
         // The watchers are attached before setFields, so the setText call on txtBonificacionOferta
-        // inside setFields already triggers refresh. setFields then calls refresh once more at its
-        // end.
+        // inside setFields already triggers refresh. setFields suspends the inline validation while
+        // it loads, so the loaded offer does not count as a user edit, and then calls refresh once
+        // more at its end.
         setEvents();
 
         setFields();
@@ -116,18 +123,29 @@
 
     /**
      * With the watchers attached, clearing txtCantidad and txtBonificacionOferta fires refresh, so
-     * the derived fields are rewritten from empty inputs.
+     * the derived fields are rewritten from empty inputs. Inline validation is suspended while
+     * clearing, both fields go back to the unedited state and any error marks are removed.
      */
     public void clean() {
-        this.txtCantidad.setText("");
-        this.txtUnidadMedidaStock.setText("");
-        this.txtUnidadMedidaFacturacion.setText("");
-        this.txtCantidadFacturable.setText("");
-        this.txtPrecio.setText("");
-        this.txtTotal1.setText("");
-        this.txtBonificacionLinea.setText("");
-        this.txtBonificacionOferta.setText("");
-        this.txtTotal2.setText("");
+        _validacionSuspendida = true;
+        try {
+            this.txtCantidad.setText("");
+            this.txtUnidadMedidaStock.setText("");
+            this.txtUnidadMedidaFacturacion.setText("");
+            this.txtCantidadFacturable.setText("");
+            this.txtPrecio.setText("");
+            this.txtTotal1.setText("");
+            this.txtBonificacionLinea.setText("");
+            this.txtBonificacionOferta.setText("");
+            this.txtTotal2.setText("");
+        } finally {
+            _validacionSuspendida = false;
+        }
+
+        _cantidadEditada = false;
+        _bonificacionOfertaEditada = false;
+        this.txtCantidad.setError(null);
+        this.txtBonificacionOferta.setError(null);
     }
 
 
@@ -170,8 +188,16 @@
         }
 
         // Every keystroke in the quantity or offer field triggers a full recompute of the derived
-        // fields.
+        // fields. Outside programmatic loads it also records which field the user edited, so that
+        // field starts showing its inline error.
         public void afterTextChanged(Editable s) {
+            if (!_validacionSuspendida) {
+                if (s == txtCantidad.getText()) {
+                    _cantidadEditada = true;
+                } else if (s == txtBonificacionOferta.getText()) {
+                    _bonificacionOfertaEditada = true;
+                }
+            }
             refresh();
         }
     };
@@ -184,9 +210,15 @@
         this.txtTotal1.setText("$ " + DataTypeHelper.floatToString(getTotal1()));
         this.txtTotal2.setText("$ " + DataTypeHelper.floatToString(getTotal2()));
 
+        mostrarErrores();
+
     }
 
     public void setFields() {
+
+        // The loaded values are not user edits, so inline validation stays suspended until the
+        // final refresh.
+        _validacionSuspendida = true;
 
         this.txtUnidadMedidaStock.setText(_producto.UnidadMedidaStock);
         this.txtUnidadMedidaFacturacion.setText(_producto.UnidadMedidaFacturacion);
@@ -212,29 +244,80 @@
             this.txtBonificacionOferta.setText("0");
         }
 
+        _validacionSuspendida = false;
 
         refresh();
     }
 
     public boolean validar() {
 
-        boolean valid = false;
-
+        // Pressing Aceptar marks both fields as edited, so every failing field shows its error
+        // inline from now on, even one the user never touched.
+        _cantidadEditada = true;
+        _bonificacionOfertaEditada = true;
+        mostrarErrores();
+
+        // The checks run in order (quantity, upper limit, then negative discount), and only the
+        // first failure is reported in the dialog, with the focus moved to the failing field.
+        // Unparsable quantity text yields 0, which fails here.
+        String error = getErrorCantidad();
+        EditText campo = this.txtCantidad;
+        if (error == null) {
+            error = getErrorBonificacionOferta();
+            campo = this.txtBonificacionOferta;
+        }
+
+        if (error != null) {
+            campo.requestFocus();
+            ZendaVanApplication.displayError(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid quantity, or null when the quantity is acceptable.
+     * Unparsable or empty text counts as 0 and is therefore invalid.
+     */
+    private String getErrorCantidad() {
+        if (getCantidad() < 1) {
+            return "La Cantidad es inválida";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid offer discount, or null when it is acceptable. The upper
+     * limit comes from the logged user and is checked before the negative case, in the same order
+     * validar reports them.
+     */
+    private String getErrorBonificacionOferta() {
         Usuario usuario = ZendaVanApplication.getmUsuarioLogged().Usuario;
-
-        // The checks run in order (quantity, upper limit, then negative discount), and only the
-        // first failure is reported. Unparsable quantity text yields 0, which fails here.
-        if (getCantidad() < 1) {
-            ZendaVanApplication.displayError("La Cantidad es inválida");
-        } else if (getBonificacionOferta() > usuario.getLimiteDescuentoOferta()) {
-            ZendaVanApplication.displayError("La Bonificacion es superior al limite permitido");
-        } else if (getBonificacionOferta() < 0) {
-            ZendaVanApplication.displayError("La Bonificacion es invalida");
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        float bonificacionOferta = getBonificacionOferta();
+        if (bonificacionOferta > usuario.getLimiteDescuentoOferta()) {
+            return "La Bonificacion es superior al limite permitido";
+        } else if (bonificacionOferta < 0) {
+            return "La Bonificacion es invalida";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each edited field with its current error, or clears the mark once the value is
+     * acceptable again. Fields the user has not edited yet are left unmarked, and nothing is
+     * touched while setFields or clean load values.
+     */
+    private void mostrarErrores() {
+        if (_validacionSuspendida) {
+            return;
+        }
+        if (_cantidadEditada) {
+            this.txtCantidad.setError(getErrorCantidad());
+        }
+        if (_bonificacionOfertaEditada) {
+            this.txtBonificacionOferta.setError(getErrorBonificacionOferta());
+        }
     }
 
     private float getTotal1() {
